Heights entered on the sign-up height step are not converted to the nearest whole centimetre: imperial entries always go up and fractional metric entries always go down, so a person's height can be off by almost a centimetre. Both unit systems should give the nearest whole centimetre.

The two unit paths reach a whole number in opposite ways. The imperial path adds feet and inches, divides by feet per centimetre and wraps the result in Math.ceil, so any fraction pushes the height up. The metric path parses the text with commas turned into dots and minus signs removed, and the later (int) cast drops the fraction. Neither is nearest rounding, and the same person can get a different height depending on the unit system.

Two inputs show it. 5 ft 0 in is 152.4 cm, which becomes 153 today and becomes 152 with nearest rounding. A metric entry of 170.9 becomes 170 today and becomes 171. The 5 ft 10 in example in the comment is 177.8 cm and gives 178 either way, which is why it does not reveal the problem.

I want one rounding step shared by both paths, so each branch only produces centimetres as a double and the conversion to int happens once, just before the range check. Swapping Math.ceil for a rounding call in the imperial branch alone would leave the metric truncation in place. I use Math.floor of the value plus 0.5 rather than casting the long from Math.round: a double cast to int saturates, while a long cast to int can wrap, and an absurdly large entry could then land inside the accepted range. Halves go up, so 170.5 gives 171. The variable called ceil no longer fits its content, so it becomes centimetres, and the comments that describe rounding up and truncation have to follow.

The range check sees the rounded value, so entries within a centimetre of either limit can change outcome. A metric entry 0.9 above the upper limit passes today and is refused afterwards, while one 0.4 below the lower limit is refused today and accepted afterwards. Imperial entries shift the other way: 0.4 above the upper limit becomes acceptable, and 0.9 below the lower limit no longer is. Tests should pin 5 ft 0 in to 152, 5 ft 10 in to 178, 170.9 to 171 and 170.4 to 170, plus a fractional entry on each side of both limits and a very large number that must still be refused.

@@ -53,8 +53,8 @@
                     int stable = StepsHeightFragment.$stable;
                     Intrinsics.checkNotNullParameter(stepsHeightFragment, "this$0");
                     try {
-                        double ceil;
-                        // Both unit paths yield a double that is later cast to int; a
+                        double centimetres;
+                        // Both unit paths yield a double that is rounded once further down; a
                         // NumberFormatException from either path ends in the catch below.
                         if (stepsHeightFragment.getArgs().centerToken.isImperialMetric()) {
                             Object[] parts = new Object[2];
@@ -73,14 +73,14 @@
                                 throw null;
                             }
                             // Inches are divided by 12 and added to feet, and the total in feet is
-                            // divided by feet per centimetre and rounded up. For example, 5 ft 10
-                            // in gives 5.8333 / 0.0328084 = 177.8, which rounds up to 178; an
-                            // empty field counts as 0 through parseLength.
+                            // divided by feet per centimetre. For example, 5 ft 10 in gives
+                            // 5.8333 / 0.0328084 = 177.8; an empty field counts as 0 through
+                            // parseLength.
                             parts[1] = String.valueOf(binding1.inchesInput.getText()).replace(",", ".").replace("-", "").trim()
                                     .toString();
                             // Feet and inches converted to centimetres
-                            ceil = Math.ceil((parseLength(parts[0]) + parseLength(parts[1]) / 12.0)
-                                    / 0.03280839895013123);
+                            centimetres = (parseLength(parts[0]) + parseLength(parts[1]) / 12.0)
+                                    / 0.03280839895013123;
                         } else {
                             FormBinding binding = stepsHeightFragment.binding;
                             if (binding == null) {
@@ -89,13 +89,13 @@
                             }
                             // This path has no empty-text handling, so an empty centimetre field
                             // makes parseDouble throw, which shows the height error.
-                            ceil = Double.parseDouble(String.valueOf(binding.centimetersInput.getText()).replace(",", ".")
+                            centimetres = Double.parseDouble(String.valueOf(binding.centimetersInput.getText()).replace(",", ".")
                                     .replace("-", ""));
                         }
-                        // The cast truncates: the imperial value is already whole after rounding
-                        // up, but a metric entry of 170.9 becomes 170 because that path is not
-                        // rounded.
-                        int height = (int) ceil;
+                        // Rounds to the nearest centimetre for both unit systems, halves up: 152.4
+                        // becomes 152 and 170.9 becomes 171. Casting the double, not a long, keeps
+                        // huge entries at the int maximum instead of wrapping into the range.
+                        int height = (int) Math.floor(centimetres + 0.5);
                         IntRange range = ChartDefaults.primaryRange;
                         int first = range.getFirst();
                         // The range check is inclusive at both ends.
